A Device keeps its extra information, the UsbDevice for USB readers and the RSSI for Bluetooth readers, in a raw EnumMap. The only way to read it is getDeviceInfo().get(...) followed by a cast to the right type. Every caller has to remember which key holds which type. A wrong cast fails only at run time, and the read throws when a Device was built with a null map.

I would like a typed, null-safe way to read the Bluetooth RSSI and the UsbDevice, and a way to ask whether a given piece of information is present at all.

Today the Device class stores additional information in a raw `EnumMap` called `deviceInfo`. The USB factory puts the `UsbDevice` under `Parameter.UsbDeviceInfo`, and the Bluetooth factory puts a boxed `Integer` under `Parameter.BluetoothDeviceRssi`. The only public way out is `getDeviceInfo()`, which returns the internal map itself. A caller that wants the RSSI writes `getDeviceInfo().get(Parameter.BluetoothDeviceRssi)` and gets back a plain `Object`. To use it as a number the caller has to cast, and to use the USB entry it has to cast to `UsbDevice`. The class knows exactly which type sits behind each key it writes, yet it makes every reader rediscover that fact.

There are three real weaknesses. The first is the cast itself: a mistake compiles and only fails when the code runs. The second is that the map is raw and can also be filled from outside. The five-argument constructor takes whatever `EnumMap` it is given, and the readers build such maps themselves. So nothing guarantees that the value under a key has the expected type. The third is null handling. The constructor comment already says that passing null for the map leaves `deviceInfo` null. In that case any `getDeviceInfo().get(...)` call throws a NullPointerException instead of simply reporting that the information is missing.

I want the class to answer these questions itself. I plan three public methods. `getBluetoothRssi()` returns an `Integer`, and `getUsbDevice()` returns a `UsbDevice`. Both return null when the entry is absent, when the map is null, or when the stored value is not of the expected type. `hasDeviceInfo(Parameter)` tells whether the map holds an entry for a key at all. It checks the key rather than the value, because `EnumMap` allows null values and a caller may care about the difference. A small private `getInfo(Parameter)` does the null-safe lookup, so the two typed getters share one null check on `deviceInfo`.

The code suggests a broader alternative: turn the field and `getDeviceInfo()` into `EnumMap<Parameter, Object>`. That would remove some raw-type warnings but not the casts, since the values are still `Object`. It would also change a public signature that the readers and tests depend on, and the five-argument constructor is called with maps the readers build themselves. I am leaving the field, the constructors and `getDeviceInfo()` exactly as they are. The new methods sit next to them and change nothing existing callers get.

I am also not routing `toString` through the new accessor. It currently prints the raw value from the map, including `RSSI(null)` for a Bluetooth device built with the four-argument constructor. It throws if the map is null for a Bluetooth device, and the constructor comment documents that. Changing either behaviour is outside this feature, and that comment stays true.

Here is the typical Bluetooth case. `newBluetoothDeviceInstance(type, -67, btDevice)` stores `Integer.valueOf(-67)`. Today `getDeviceInfo().get(Parameter.BluetoothDeviceRssi)` yields an `Object` wrapping -67 that the caller must cast. With the new lines, `getBluetoothRssi()` returns the `Integer` -67 directly, and `hasDeviceInfo(Parameter.BluetoothDeviceRssi)` is true. The same device gives null from `getUsbDevice()`, because its map holds no `UsbDeviceInfo` entry.

Two edge cases are worth showing. The first is a Bluetooth device built with the four-argument constructor, as the readers do during discovery. It has an empty map, so `getBluetoothRssi()` returns null and `hasDeviceInfo` returns false, matching the fact that no RSSI was recorded. The second is a Device built with `new Device(type, CommunicationType.Usb, name, id, null)`. Today `getDeviceInfo().get(Parameter.UsbDeviceInfo)` throws a NullPointerException. With the new lines, `getUsbDevice()` returns null and `hasDeviceInfo(Parameter.UsbDeviceInfo)` returns false. Audio Jack devices always get an empty map from the basic constructor, so both typed getters return null for them.

The type checks use `instanceof`, so an entry of the wrong type gives null rather than a ClassCastException. That follows from the map being raw and fillable by callers. Returning null keeps the contract simple: null means "not available as that type". The RSSI getter returns a boxed `Integer` rather than an `int`, because there is no sensible sentinel RSSI value that could stand for "unknown".

A few comments need to follow along. The field Javadoc for `deviceInfo` should point to the typed accessors. The comments in the USB and Bluetooth factories should mention where their stored values can be read back. The RSSI comment still has to say that the value is not part of `equals` or `hashCode`, and that stays true because neither method changes.

A test should pin down the following. A Bluetooth factory device returns its RSSI through `getBluetoothRssi()` and null from `getUsbDevice()`. A four-argument Bluetooth device returns null and reports `hasDeviceInfo` as false. A device built with a null map returns null from both getters without throwing. A map holding a `String` under `BluetoothDeviceRssi` gives null rather than failing. Equality between two devices that differ only in RSSI should stay true, as before.

@@ -43,7 +43,8 @@
 
     /**
      * Additional device information keyed by {@link Parameter}, e.g. the UsbDevice for USB devices
-     * or the RSSI for Bluetooth devices.
+     * or the RSSI for Bluetooth devices. The well-known entries can be read in typed form through
+     * {@link #getUsbDevice()} and {@link #getBluetoothRssi()}.
      *
      * @see Parameter
      */
@@ -112,7 +113,7 @@
         EnumMap<Parameter, Object> deviceInfo = new EnumMap<Parameter, Object>(Parameter.class);
         deviceInfo.put(Parameter.UsbDeviceInfo, usbDevice);
         // The identifier is the numeric USB device id as a string, for example id 1003 becomes
-        // "1003".
+        // "1003". The UsbDevice itself stays reachable through getUsbDevice.
         return new Device(deviceType, CommunicationType.Usb, usbDevice.getDeviceName(),
                 Integer.toString(usbDevice.getDeviceId()), deviceInfo);
     }
@@ -134,7 +135,8 @@
                                                     BluetoothDevice bluetoothDevice)
     {
         EnumMap<Parameter, Object> deviceInfo = new EnumMap<Parameter, Object>(Parameter.class);
-        // The RSSI is boxed and kept only in deviceInfo; it is not part of equals or hashCode.
+        // The RSSI is boxed and kept only in deviceInfo, where getBluetoothRssi reads it back; it
+        // is not part of equals or hashCode.
         deviceInfo.put(Parameter.BluetoothDeviceRssi, Integer.valueOf(rssi));
         // getName may be null for a Bluetooth device; equals and hashCode accept a null name.
         return new Device(deviceType, CommunicationType.Bluetooth, bluetoothDevice.getName(),
@@ -201,6 +203,38 @@
     {
         // Returns the internal map itself; changes made by callers affect this device.
         return deviceInfo;
+    }
+
+    /**
+     * Tells whether the device information holds an entry for the given key.
+     *
+     * @param parameter
+     *          The key to look for ({@link Parameter}).
+     * @return True if there is an entry for the key, false otherwise or if there is no map.
+     */
+    public boolean hasDeviceInfo(Parameter parameter)
+    {
+        return deviceInfo != null && deviceInfo.containsKey(parameter);
+    }
+
+    /**
+     * @return Gets the RSSI stored for a Bluetooth device, or null if none was recorded or the
+     * stored value is not an Integer.
+     */
+    public Integer getBluetoothRssi()
+    {
+        Object value = getInfo(Parameter.BluetoothDeviceRssi);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * @return Gets the UsbDevice stored for a USB device, or null if none was recorded or the
+     * stored value is not a UsbDevice.
+     */
+    public UsbDevice getUsbDevice()
+    {
+        Object value = getInfo(Parameter.UsbDeviceInfo);
+        return value instanceof UsbDevice ? (UsbDevice) value : null;
     }
 
     /**
@@ -303,4 +337,16 @@
             return false;
         return true;
     }
+
+    /**
+     * Looks up a single entry of the device information.
+     *
+     * @param parameter
+     *          The key to look up.
+     * @return The stored value, or null if there is no map or no entry for the key.
+     */
+    private Object getInfo(Parameter parameter)
+    {
+        return deviceInfo == null ? null : deviceInfo.get(parameter);
+    }
 }
